Every time the app returns to the foreground, it records another opening for the day, however short the absence was. Glancing at a notification or switching to another app for a few seconds therefore inflates the daily count of openings. A return within half a minute should continue the previous visit, while longer absences, a fresh process and the first return on a new day should still count. Whoever registers the callback should be able to choose a different length, including one that counts every return as today. Study time must be recorded as before.

The class watches activities starting and stopping, and on entering the foreground it ends up calling `CacheUtil.updateAnalysisNew(openApp = 1)`. Nothing around that call considers how long the app was away, so a return after three seconds and a return after three hours are recorded alike. The number of openings then mostly measures how often somebody switches apps, which is not a useful figure beside the study time recorded in `onActivityStopped`.

To tell the two apart, I need the moment the app last left. `onActivityStopped` already has the right place for it: the branch taken when `--foregroundActivities` reaches 0 and the stop is not a configuration change. I store `System.currentTimeMillis()` there in a nullable `lastBackgroundMillis`. A rotation never enters that branch, so it cannot be mistaken for leaving the app.

The same branch also sets `CacheUtil.everyStartMillisecond` to the current time, and reusing that value is tempting. I decide against it because the property has two meanings: it holds the start of a visit while the app is open and the time of leaving afterwards. It also lives in `CacheUtil`, so it probably outlives the process. If the process died shortly after a start, the next launch could read the start time as a recent departure and lose a real opening. A private field that is null in a new instance avoids this, and a fresh process always counts.

The date needs care as well. Somebody may leave just before midnight and return a few seconds later, and the new day should then have its own opening. The daily reset assigns `CacheUtil.currentDate = today`, so comparing the two after it would always find them equal. I therefore compute `isNewDay` just before the reset. An empty stored date also differs from `today`, so the first run counts as a new day without a separate case. On the same day, an earlier visit has already been recorded whenever a short absence is recognised, so skipping the call should not leave the day without a record. What else `updateAnalysisNew` does when it receives `openApp` still has to be checked.

Take a departure at 1,000,000 and a return at 1,005,000 on the same day. The present code calls `updateAnalysisNew(openApp = 1)` regardless. With the default window of 30,000 milliseconds, the new code finds a difference of 5,000, which lies in `0L until 30_000L`, and makes no such call. A return at 1,030,000 gives exactly 30,000, which is outside the half-open range, so it counts. If the date changes between 1,000,000 and 1,005,000, `isNewDay` is true and the return counts despite the short gap.

I keep to the wall clock because the class already uses it for study time. If the clock is set back while the app is away, the difference is usually negative, and the lower bound of 0 makes that return count. If the clock is set forward, the gap looks longer and the return normally counts too. In both cases the result falls back to the present behaviour, which is acceptable for a usage statistic.

The length becomes a constructor parameter with a default, so existing calls without arguments still compile, although they do get the new counting. Passing 0 makes the range empty, so every return counts as it does now. Several short absences in a row are each measured from the latest departure, so they all belong to one visit. The `learnedTime` call in `onActivityStopped` keeps its arguments, so each stretch in the foreground still contributes its own time. The header comment says that a visit is recorded on entering the foreground, so it has to mention the exception.

Tests should pin down that a first start counts, that a return after 5,000 milliseconds does not, and that one after 30,000 does. They should also cover a quick return across a date change, a window of 0, and a configuration change, which must leave `lastBackgroundMillis` untouched. Finally, a quick return followed by another stop should still record study time for the second stretch.

@@ -2,8 +2,9 @@
  * Counts activities that are started but not yet stopped, to tell when the app as a whole comes to
  * the foreground or goes to the background. On entering the foreground it resets per-day flags in
  * CacheUtil by comparing the stored date with today. It then stamps the start time and records a
- * visit. On leaving, it records the milliseconds spent since that stamp, so the stamp set in
- * onActivityStarted must come before the elapsed-time calculation in onActivityStopped.
+ * visit, unless the app was away only briefly on the same day: such a quick return continues the
+ * previous visit. On leaving, it records the milliseconds spent since that stamp, so the stamp set
+ * in onActivityStarted must come before the elapsed-time calculation in onActivityStopped.
  */
 package tech.zenreren.painless
 
@@ -17,7 +18,23 @@
 import tech.zenreren.painless.utils.CacheUtil
 import tech.zenreren.painless.utils.ext.formatToday
 
-class IsForeOrBackGroundCallBack : Application.ActivityLifecycleCallbacks {
+/**
+ * @param revisitWindowMillis how long the app must stay in the background, in milliseconds, before
+ * coming back on the same day counts as another visit. Zero counts every return.
+ */
+class IsForeOrBackGroundCallBack(
+    private val revisitWindowMillis: Long = DEFAULT_REVISIT_WINDOW_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val DEFAULT_REVISIT_WINDOW_MILLIS = 30_000L
+    }
+
+    /**
+     * When the app last went to the background, or null if it has not done so in this process.
+     * Kept apart from CacheUtil.everyStartMillisecond, which also holds the start of a visit.
+     */
+    private var lastBackgroundMillis: Long? = null
+
     /**
      * Started minus stopped activities: a move from 0 to 1 means foreground, and a move from 1 to
      * 0 means background.
@@ -41,6 +58,8 @@
                 "onActivityStarted resetDailyStatusFlags currentDate: ${CacheUtil.currentDate} today: $today",
                 null
             )
+            // Must be read before the reset below, which overwrites the stored date.
+            val isNewDay = CacheUtil.currentDate != today
             // Reset the daily flags on first launch or when the date has changed
             if (CacheUtil.currentDate.isEmpty()) {
                 CacheUtil.isFirstLaunchToday = true
@@ -68,7 +87,14 @@
                 "应用切换到前台-------------每次点开App时的毫秒数${CacheUtil.everyStartMillisecond}",
                 null
             )
-            CacheUtil.updateAnalysisNew(openApp = 1)
+            // A quick return continues the previous visit, but every day gets its own first visit.
+            // A negative gap means the clock was set back, and that return counts as a visit.
+            val leftAt = lastBackgroundMillis
+            val isQuickReturn = leftAt != null &&
+                (System.currentTimeMillis() - leftAt) in 0L until revisitWindowMillis
+            if (isNewDay || !isQuickReturn) {
+                CacheUtil.updateAnalysisNew(openApp = 1)
+            }
             log(
                 LogLevel.ERROR,
                 Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
@@ -91,6 +117,7 @@
         if (--foregroundActivities == 0 && !isActivityChangingConfigurations) {
 
             // 应用已切换到后台
+            lastBackgroundMillis = System.currentTimeMillis()
             CacheUtil.updateAnalysisNew(learnedTime = System.currentTimeMillis() - CacheUtil.everyStartMillisecond)
 
             CacheUtil.everyStartMillisecond = System.currentTimeMillis()
